In the search results, the item menu can only be opened from the row's small menu button. Holding down on the item image or title does nothing special: it ends as an ordinary click when the finger lifts, so the user lands on the detail screen instead. A long press on the image or the title should open the same item menu as the button, under the same conditions, without opening the detail screen or counting as an item view. Where the hosting screen has no item menu, a long press should keep behaving as it does today.

The menu of a search row has one entrance today. The click listener on `holder.menu` posts a runnable with a 100 ms delay. The runnable looks the fragment up again, checks that `SearchItemListFragment` is the top visible fragment, and calls `showItemMenu(itemDetail)`. The image and the title only get click handling, and the title click simply forwards to `holder.itemImg?.performClick()`. The two largest touch targets in the row therefore give no way to reach the menu.

The platform explains what a long press does now. A view that is clickable but not long-clickable never schedules a long-press check, so holding it for any length of time ends in `performClick()` when the finger lifts. For the row at position 3, a hold of about a second on the image runs the whole click handler, which ends with a "view_item" event carrying `productIndex` 3. A user who holds an item to see what can be done with it is counted as having viewed it.

The menu call itself makes this easy to widen. `showItemMenu` takes only the `ItemDetail`, with no anchor view and no coordinates, so it does not matter which view in the row starts it. The only part tied to the menu button is the posting, and any attached view can post. I can move the delayed body into a private function, `postItemMenu`, that takes a view and the item, and both entrances can call it.

The other obvious route is to have the long press call `holder.menu?.performClick()`, as the title does with the image. That is shorter, but it depends on the row having a menu view. `holder.menu` is read through a safe call, so a layout without one is allowed for, and a long press there would do nothing. It would also put the press through whatever `setOnCleanClickListener` adds to a plain click, which is meant for taps. Sharing the function under both listeners avoids both problems.

The check before opening the menu has to stay exactly as it is, because the menu must not appear over another screen that has come to the front during the delay. I keep the 100 ms delay for the long press too, so both entrances behave alike. `postItemMenu` reads `fg` at the moment of the press and not at bind time. For the button this makes no practical difference: `release()` clears the shared `WeakReference` before it sets the field to null, so a reference captured earlier is just as empty by then.

The menu button gets a listener only when the host implements `IItemGridListContract.IView`, and the long press should follow the same rule. A second helper, `bindMenuLongPress`, makes that check and attaches the listener only for such a host. For any other host it sets the listener to null and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. With the flag off, a hold on such a host still ends as a normal click, as it does now.

The return value of the listener decides what happens when the finger lifts. Returning true consumes the press, so no click follows, no detail screen opens and no "view_item" event is sent. With the new code, the hold on position 3 posts the menu for that item and does nothing else. If the fragment has already gone when the press fires, the listener returns false, and the gesture falls back to the click it would have been before.

Rows are recycled, so the listener must be replaced on every bind and not only when the row is inflated. Suppose a row first shows item A and is then reused for item B. Each bind calls `bindMenuLongPress` with the current `itemDetail`, so a hold after the reuse opens the menu for B. If I attached the listener only once, at inflation, it would go on opening the menu for A. The binding therefore belongs in the image and title blocks, right after their click listeners.

I attach the same listener to the title directly and do not forward to the image with `performLongClick()`. The framework gives haptic feedback on each view whose long press is handled, so forwarding would vibrate twice for one gesture. The title is a `TextViewLinker`, and its text goes through `setLinkableText`. If a title ever contains a live link, its own touch handling might still react when the finger lifts after a long press, which is worth checking on a device.

`release()` already removes the click listener from the menu of `tutorialTargetHolder`, probably because that holder can outlive the list for a while. The new listeners on that row's image and title capture the adapter and the item in the same way, so they should be removed there too. Other rows need nothing extra, since a press on them after release finds no fragment and opens nothing. `SearchItemListFragment` creates the adapter with a weak reference to itself, the layout type and the list, and that call keeps working because the constructor does not change.

The one effect outside the row is on analytics. Holds on the image or title that used to be counted as "view_item" no longer are, on hosts that show the menu. I consider that a correction, since the user did not ask for the detail screen, but whoever reads those numbers should know about it. I add no separate event for the menu, because the button sends none from its listener either.

A test should bind a row with a host that implements `IView` and is the top visible fragment, call `performLongClick()` on the image, and let 100 ms pass on the main looper. It should expect one `showItemMenu` call with the bound item and a return value of true, and the same for the title. It should then rebind the row to a second item and expect that item. With a host that is not an `IView`, `isLongClickable` should be false on both views. After `release()`, a long press should never reach `showItemMenu`.

@@ -3,8 +3,9 @@
  * by LayoutType and caching each row's child views in a ViewHolder kept in the row's tag. Each
  * getView call refills a possibly recycled row with stock, time-sale, price, discount, review,
  * badge and seller data, and wires its clicks: image and title open item detail and send a
- * view_item tracking event, the menu defers to the hosting fragment, and the wish button reports
- * toggles. The host fragment is reached only through a WeakReference, which release() clears
+ * view_item tracking event, the menu button and a long press on image or title ask the hosting
+ * fragment for the item menu, and the wish button reports toggles.
+ * The host fragment is reached only through a WeakReference, which release() clears
  * together with the listeners and the tutorial holder. Wish state is read on an IO coroutine and
  * applied on the main thread only if the row still shows the same item.
  */
@@ -229,6 +230,8 @@
                     almevanAnalyticsActionEvent.productIndex
                 )
             }
+            // Rebound on every call, so a recycled row opens the menu of the item it shows now.
+            bindMenuLongPress(this, itemDetail)
         }
 
         setItemReview(holder, itemDetail.review_point_avg, itemDetail.reviews)
@@ -245,6 +248,9 @@
                 // screen and fire the same listener and event.
                 holder.itemImg?.performClick()
             }
+            // Bound directly rather than forwarded to the image, which would give haptic feedback
+            // twice for one press.
+            bindMenuLongPress(this, itemDetail)
         }
 
         // tag 2299 marks a used item
@@ -324,17 +330,7 @@
             // otherwise it is hidden and gets no listener.
             if (viewCheck is IItemGridListContract.IView) {
                 this.setOnCleanClickListener {
-                    this.postDelayed({
-                        // After the 100 ms delay the fragment is looked up again, and the menu
-                        // opens only if it still exists and SearchItemListFragment is the top
-                        // visible fragment in its parent manager.
-                        if (weakFg?.get()?.parentFragmentManager.isTopVisibleFragment(SearchItemListFragment::class.java)) {
-                            val view = weakFg?.get()
-                            if (view is IItemGridListContract.IView) {
-                                view.showItemMenu(itemDetail)
-                            }
-                        }
-                    }, 100L)
+                    postItemMenu(this, itemDetail)
                 }
                 this.visible()
                 // Each bind of position 0 records its holder and, after 750 ms, asks the fragment,
@@ -405,6 +401,50 @@
     }
 
     /**
+     * Makes a long press on the target open the item menu, but only when the host fragment
+     * implements IItemGridListContract.IView, the same condition that shows the menu button. For
+     * any other host a long press stays an ordinary click.
+     */
+    private fun bindMenuLongPress(target: View, itemDetail: ItemDetail) {
+        if (fg?.get() is IItemGridListContract.IView) {
+            target.setOnLongClickListener {
+                // Consuming the press keeps the click, and with it the detail screen and the
+                // view_item event, from following when the finger lifts. Once the host is gone the
+                // press is not consumed.
+                val isHostAlive = fg?.get() != null
+                if (isHostAlive) {
+                    postItemMenu(target, itemDetail)
+                }
+                isHostAlive
+            }
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shared by the menu button and the long press; the source view is only used to post the
+     * delayed call.
+     */
+    private fun postItemMenu(source: View, itemDetail: ItemDetail) {
+        val weakFg = fg
+        source.postDelayed({
+            // After the 100 ms delay the fragment is looked up again, and the menu opens only if
+            // it still exists and SearchItemListFragment is the top visible fragment in its
+            // parent manager.
+            if (weakFg?.get()?.parentFragmentManager.isTopVisibleFragment(SearchItemListFragment::class.java)) {
+                val view = weakFg?.get()
+                if (view is IItemGridListContract.IView) {
+                    view.showItemMenu(itemDetail)
+                }
+            }
+        }, 100L)
+    }
+
+    /**
      * Unlike clear(), this does not call notifyDataSetChanged, so the list shows the new item only
      * after a later notification.
      */
@@ -425,6 +465,8 @@
         itemClickEventListener = null
         wishViewClickEventListener = null
         tutorialTargetHolder?.menu?.setOnClickListener(null)
+        tutorialTargetHolder?.itemImg?.setOnLongClickListener(null)
+        tutorialTargetHolder?.itemTitle?.setOnLongClickListener(null)
         tutorialTargetHolder = null
         fg?.clear()
         fg = null
